The not-backed-up warning for contacts only appears when the cloud already holds a contact backup whose count differs from the device. When no cloud record exists at all, nothing about the warning changes. A user who has never backed up 125 contacts gets no warning, and a warning left over from an earlier run is never updated or cleared. When the cloud has no contact backup, every contact on the device should count as not backed up. The warning should show that number, and it should be cleared when the device has no contacts.

Today `run` touches the `NotBackup` risk in only one place: inside the branch where `fetchCloudBackupRecord` returned a record. There it subtracts the device size from the cloud's completed count. If the category is `Contact`, it inserts a risk titled with the absolute difference, or resolves the risk when the difference is zero. The branch where the record is null logs "record is null", sets `NO_RECORD`, resets completed to 0 and sets the progress. It never looks at the risk. So the case with the most data at stake, a device whose contacts have never been backed up, is a case that raises no warning.

The fix follows from how the no-record branch already treats the progress. Completed is forced to 0 while size keeps the adaptor's value. The same subtraction therefore gives minus the device size, and the same rule applies unchanged. A non-zero difference means unbacked contacts, and zero means there is nothing to warn about. I move the risk decision into a private helper that takes the `BackupProgress`. I call it from the record-found branch in place of the inline block, and from the no-record branch right after `setCompleted(0)`. The category check moves into the helper, so other categories return early and keep leaving the risk alone, as they do now.

I prefer the helper to copying the block into the second branch. The risk is built from a long `StringBuilder` chain and two resources, and two copies would drift apart. I also do not extend the warning to SMS or call logs. Only contacts raise it today, and the wanted change is limited to the missing no-record case. The network-error branch also stays as it is. Without a connection the code knows nothing about the cloud, and raising or clearing a warning there would be a guess.

Two examples. A device with 125 contacts and no cloud record currently ends with status `NO_RECORD`, completed 0, size 125, and the risk left as it was. With the change the helper computes 0 − 125 = −125 and inserts a `NotBackup` risk whose title is "125 " followed by the backup title string, with the usual description. A device with 0 contacts and no record gives a difference of 0, so the risk is resolved, where today any stale one would survive. The record-found case stays as it is: 120 completed against 125 on the device still gives −5, shown as 5.

One assumption needs checking. The existing code treats a null from `ServerApi.fetchCloudBackupRecord` as "no record", through its log text and the `NO_RECORD` status. That method probably also returns null on some server failures. If so, a failed lookup would now raise the warning with the full device count. I follow the code's own reading of null. A later run that finds a record recomputes the difference and corrects the title, or resolves the risk.

Ordering and failures stay close to today. In both branches the risk update happens before `setProgress` on the event, as it already does in the found branch. If `insertRisk` or `resolveRisk` throws in the no-record branch, the catch now prints the error and nothing is posted for that run. Before, that branch could not fail there. The same exposure already exists in the found branch, so I accept it rather than add a local catch that differs from the file's single-catch style.

The class header comment says contacts raise or clear the risk. I extend it to say this now also happens when the cloud holds no record, with every device contact counted as unbacked. The comment on completed being reset to 0 stays true. The comment explaining the absolute-difference title moves into the helper with the code it describes. Callers keep the same constructor and the same progress values in every branch. The only visible difference is the risk state after a contact run with no record.

A test should stub a null record for `Contact` with an adaptor size of 125 and expect `insertRisk` with a title starting "125 ". With size 0 it should expect `resolveRisk(RiskType.NotBackup)`. With `SMS` and a null record it should expect no risk call. With no active network it should expect no risk call and status `NETWORK_ERROR`. The existing found-record cases, a difference of −5 raising the risk and 0 resolving it, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * When an account token is stored, it builds a BackupProgress from the size reported by the
  * category's adaptor. If a network is connected or connecting, it fetches the record, schedules a
  * BackupScheduler job with the record's download URL, and fills in completed, timestamp and
- * status. For contacts it also raises or clears the NotBackup risk. The event is marked consumed
- * and posted whether or not a token exists, unless an exception is thrown, which is only printed.
+ * status. For contacts it also raises or clears the NotBackup risk, both when a record is found
+ * and when the cloud holds no record, in which case every contact on the device counts as not
+ * backed up. The event is marked consumed and posted whether or not a token exists, unless an
+ * exception is thrown, which is only printed.
  */
 package com.lorlebex.antivirus.task.backup2;
 
@@ -84,18 +86,7 @@
                         backupProgress.setCompleted(fetchCloudBackupRecord.getTotalCompleted());
                         backupProgress.setTimestamp(fetchCloudBackupRecord.getTimeBackUp());
                         backupProgress.setStatus(BackupStatus.RECORD_FOUND);
-                        // Items on the device that differ from the cloud backup
-                        long completed = backupProgress.getCompleted() - backupProgress.getSize();
-                        if (this.category == ActionCategory.Contact) {
-                            if (completed != 0) {
-                                // The title uses the absolute difference: 120 completed in the
-                                // cloud against 125 on the device gives -5, shown as 5 followed by
-                                // the backup title string.
-                                AntivirusApp.getAvManager().insertRisk(new RiskItem(RiskType.NotBackup, new StringBuilder(String.valueOf(Math.abs(completed))).append(" ").append(AntivirusApp.getAppContext().getString(R.string.risk_title_backup)).toString(), AntivirusApp.getAppContext().getString(R.string.risk_desc_backup)));
-                            } else {
-                                AntivirusApp.getAvManager().resolveRisk(RiskType.NotBackup);
-                            }
-                        }
+                        updateNotBackupRisk(backupProgress);
                         ((BackupTaskInfo) this.event).setProgress(backupProgress);
                     } else {
                         // In this branch and the network-error branch, completed is reset to 0,
@@ -103,6 +94,9 @@
                         Log.e("AV", this.category.name() + " record is null");
                         backupProgress.setStatus(BackupStatus.NO_RECORD);
                         backupProgress.setCompleted(0);
+                        // With no backup in the cloud every contact on the device is unbacked:
+                        // completed is 0, so the difference is minus the device size.
+                        updateNotBackupRisk(backupProgress);
                         ((BackupTaskInfo) this.event).setProgress(backupProgress);
                     }
                 } else {
@@ -118,4 +112,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Raises or clears the NotBackup risk for contacts from the difference between what the
+     * cloud backup holds and what is on the device. Other categories leave the risk untouched.
+     */
+    private void updateNotBackupRisk(BackupProgress backupProgress) {
+        if (this.category != ActionCategory.Contact) {
+            return;
+        }
+        // Items on the device that differ from the cloud backup
+        long completed = backupProgress.getCompleted() - backupProgress.getSize();
+        if (completed != 0) {
+            // The title uses the absolute difference: 120 completed in the cloud against 125 on
+            // the device gives -5, shown as 5 followed by the backup title string.
+            AntivirusApp.getAvManager().insertRisk(new RiskItem(RiskType.NotBackup, new StringBuilder(String.valueOf(Math.abs(completed))).append(" ").append(AntivirusApp.getAppContext().getString(R.string.risk_title_backup)).toString(), AntivirusApp.getAppContext().getString(R.string.risk_desc_backup)));
+        } else {
+            AntivirusApp.getAvManager().resolveRisk(RiskType.NotBackup);
+        }
+    }
 }
